When an add-operation record is loaded, its performList shows only what the data-rule service answers. A configured rule that the service does not return vanishes silently, and if the call fails the list is empty, as if nothing were configured. The order is also whatever the service happens to use.

performList should contain every rule configured in the record's detail rows, once each and in detail order. A rule whose data cannot be fetched should still appear with its id, and with that id in brackets, such as "(22)", as its name. A failed call should still be logged and must not stop the load.

The loop body in execute collects rule ids from a record's detail rows into dataRuleIds, hands them to wdBaseRest.newReturnShowRuleBatch, and then builds performList purely by walking the returned WdDataRuleInfoEntity objects. The ids that were asked for play no further part once the call is made. Whatever the service leaves out is left out of the result, and nothing in the record says that it was ever there.

The failure path is the extreme form of the same thing. The catch for RpcException logs the error, and then setPerformList is called with a list that has received nothing. A record with three configured rules and an unreachable service therefore looks exactly like a record with no rules. The log knows the difference, but the caller does not. If a settings screen is filled from this list and saved back, which is probably one use of it, the rules could even be lost for good; that part is an inference, but the ambiguity itself is plain from the code.

The cause is that the list is driven by the wrong source. The detail rows are the configuration, and the service only supplies names for it. So I want the configured ids to decide which entries exist and in what order, and the service's answer to decide only what each entry is called.

A concrete case helps. Take a record whose detail rows give the rule ids 15, 22 and 9 in that order, and a service that returns 9 named "Budget" and then 15 named "Contract". Today performList holds 9 "Budget" followed by 15 "Contract", and 22 is gone. With the new behaviour it holds 15 "Contract", 22 "(22)" and 9 "Budget". If the call throws an RpcException for that record, today the list is empty; afterwards it holds "(15)", "(22)" and "(9)", each under its own id.

A LinkedHashMap keyed by the id as a String does most of the work. I first put one placeholder entry per configured id, in detail order, and then put an entry for each rule the service returns. Putting a value under a key that is already present replaces the value without moving the key, so a resolved rule takes over its placeholder's position. No sorting or second search is needed, and the failure case falls out by itself: with no answer to apply, the placeholders simply remain.

The obvious alternative is to keep building from the answer and append the missing ids afterwards. That restores the entries but not the order, and it needs a separate set of the ids already seen. Another is to let the exception travel to the caller, but one unreachable service would then block the whole list of records, including their objList data, which the present code deliberately still delivers. Keeping the catch and improving what it leaves behind is the smaller change in behaviour.

The placeholder name needs some thought. Leaving the name out, or setting it to null, would force every consumer to handle a new shape. A translated label such as "deleted" would need a label id I would have to make up, and it would also be wrong when the rule exists and only the call failed. The id in brackets is true in both situations, gives an administrator something to look up, and is unlikely to be mistaken for an ordinary rule name. The entry keeps the same two keys, id and name, with the id still a String.

Keying by id has two side effects worth stating. If two detail rows of one record point at the same rule, performList shows it once, at the position of the first row. Today the number of entries in that case depends on whether the service repeats itself. And if the service ever returns a rule whose id is not among those requested, its entry is appended at the end, so nothing that it answers with a distinct id is dropped. I expect the returned ids to match the requested ones, but that contract still has to be checked on the service side, because a mismatch would show both a placeholder and the named rule.

The comment in the loop says that every performId other than -1 is taken as a data-rule id, and I leave that rule alone. It does mean that a stray value in the detail data, which the service would probably just ignore, becomes visible as a bracketed id. I consider that right for a configuration view, since the row does exist, but it is worth a look at real data before release.

I move this work out of the loop into private methods: one assembles the list, one performs the remote call with its catch, and a small one creates an entry, so that placeholders and resolved rules cannot drift apart in shape. The remote call keeps its details: setDowngradeType(false) still comes first, the batch call still runs once per record even for an empty id list, and the same message is logged. Returning an empty list from the catch lets the assembling method treat failure and an empty answer alike.

In execute, the performList declaration at the top of the loop goes away, because the list now arrives finished. It is still computed before setObjList and setPerformList run, so an exception other than RpcException leaves the record without either list, just as now. HashMap was only needed for the type of the local entry variable, so its import can go. The header comment promises an empty performList after an RpcException and has to be rewritten, as does the comment about objList surviving a failed lookup.

The constructor and the return type stay as they are, so AddOperationServiceImpl, which passes this command to its commandExecutor with the query entity and the user, needs no adjustment. What it receives differs only in the content of performList.

A test should mock the data-rule service and pin down four cases: a full answer in a different order comes back in detail order; a partial answer leaves a bracketed id in the right position; an RpcException yields placeholders for all ids while objList is still set; and a repeated rule id appears once. A record without any rule rows should keep getting an empty performList when the service answers with an empty list, which guards against placeholders appearing from nowhere.

@@ -2,9 +2,11 @@
  * Loads the add-operation records that match the given query entity and attaches two display lists
  * to each one before returning the same list. Each record's detail rows are split on performId.
  * Rows with performId -1 become id/name entries in objList, with names looked up through
- * NodeBaseService. All other rows give their performId to one batch RPC to the data-rule service,
- * whose results fill performList. An RpcException from that call is logged and leaves performList
- * empty for that record, while objList is still set.
+ * NodeBaseService. All other rows give their performId to one batch RPC to the data-rule service.
+ * performList holds one entry for each distinct rule id, in detail order, named by the answer of
+ * that service. A rule missing from the answer keeps its entry and shows its id in brackets as the
+ * name. An RpcException from the call is logged and leaves every rule of that record in this
+ * bracketed form, while objList is still set.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addOpertion;
 
@@ -28,7 +30,6 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeBaseServiceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +72,13 @@
 			// Details are fetched per record id, so one query runs for each record in the result.
 			List<WfpAddOperateDetailEntity> operateDetailSet = addOperationDetailDao.getAddOperateDetail(id, wfpAddOperationEntity.getTenantKey());
 			List<Map<String, Object>> objList = new ArrayList<Map<String, Object>>();
-			List<Map<String, Object>> performList = new ArrayList<Map<String, Object>>();
 			// Looked up again on every outer iteration with the current user.
 			NodeBaseService baseService = (NodeBaseService) ServiceUtil.getService(NodeBaseServiceImpl.class, this.user);
 			List<Long> dataRuleIds = new ArrayList<>();
 			for (WfpAddOperateDetailEntity wfpAddOperateDetailEntity : operateDetailSet) {
 				// A performId of -1 marks a flow-element row; any other value is taken as a
-				// data-rule id.
+				// data-rule id. The order of these rows is also the order of the entries in
+				// performList.
 				if (wfpAddOperateDetailEntity.getPerformId() == -1) {
 					// 流程元素
 					Map<String, Object> nodeMap = new LinkedHashMap<String, Object>();
@@ -103,24 +104,8 @@
 				}
 			}
 			
-			//去触发规则rest接口取数
-			try {
-				WeaverSentinelContext.setDowngradeType(false);
-				// Called once per record, even when dataRuleIds is empty.
-				List<WdDataRuleInfoEntity> dataRuleInfos = wdBaseRest.newReturnShowRuleBatch(dataRuleIds);
-				for (WdDataRuleInfoEntity dataRuleInfo : dataRuleInfos) {
-					HashMap<String, Object> performMap = new LinkedHashMap<String, Object>();
-					// Ids are turned into Strings, matching the format of the non-end objList
-					// entries.
-					performMap.put("id", dataRuleInfo.getId() + "");
-					performMap.put("name", dataRuleInfo.getName());
-					performList.add(performMap);
-				}
-			} catch (RpcException e) {
-				log.error("获取触发规则列表rest报错", e);
-			}
-			// Set after the try block, so objList still reaches the caller when the rule lookup
-			// failed.
+			// A failed rule lookup is handled inside, so both lists still reach the caller.
+			List<Map<String, Object>> performList = buildPerformList(dataRuleIds);
 			addOperationEntity.setObjList(objList);
 			addOperationEntity.setPerformList(performList);
 		}
@@ -133,4 +118,54 @@
 		return null;
 	}
 
+	/**
+	 * Builds the performList of one record. Every configured rule id gets exactly one entry, at the
+	 * position of its first detail row, whether or not the data-rule service knows the rule.
+	 *
+	 * @param dataRuleIds rule ids of the record in detail order, may contain repeated ids
+	 * @return id/name entries, empty when there are neither configured nor returned rules
+	 */
+	private List<Map<String, Object>> buildPerformList(List<Long> dataRuleIds) {
+		Map<String, Map<String, Object>> performMaps = new LinkedHashMap<String, Map<String, Object>>();
+		// Placeholders first: they fix the order and remain for rules that are not returned.
+		for (Long dataRuleId : dataRuleIds) {
+			String id = dataRuleId + "";
+			performMaps.put(id, buildPerformMap(id, "(" + id + ")"));
+		}
+		// Replacing the value of an existing key keeps its position in the LinkedHashMap. A rule
+		// that was not asked for is appended at the end.
+		for (WdDataRuleInfoEntity dataRuleInfo : getDataRuleInfos(dataRuleIds)) {
+			String id = dataRuleInfo.getId() + "";
+			performMaps.put(id, buildPerformMap(id, dataRuleInfo.getName()));
+		}
+		return new ArrayList<Map<String, Object>>(performMaps.values());
+	}
+
+	/**
+	 * Fetches the rules from the data-rule service. An RpcException is logged and gives an empty
+	 * list, so the caller falls back to its placeholders.
+	 */
+	private List<WdDataRuleInfoEntity> getDataRuleInfos(List<Long> dataRuleIds) {
+		//去触发规则rest接口取数
+		try {
+			WeaverSentinelContext.setDowngradeType(false);
+			// Called once per record, even when dataRuleIds is empty.
+			return wdBaseRest.newReturnShowRuleBatch(dataRuleIds);
+		} catch (RpcException e) {
+			log.error("获取触发规则列表rest报错", e);
+			return new ArrayList<WdDataRuleInfoEntity>();
+		}
+	}
+
+	/**
+	 * Creates one performList entry. The id is a String, matching the format of the non-end objList
+	 * entries.
+	 */
+	private Map<String, Object> buildPerformMap(String id, String name) {
+		Map<String, Object> performMap = new LinkedHashMap<String, Object>();
+		performMap.put("id", id);
+		performMap.put("name", name);
+		return performMap;
+	}
+
 }
